The ad config tests can pass, or fail, for the wrong reason. When the start-up config never arrives, the wait just gives up after ten seconds and the test carries on, so the failure shows up later as something unrelated. The refetch test claims a 58-minute limit but would accept a far shorter one, and it only counts callbacks at the very end. The daily cap test looks only at the final count and state, so a placement refused one show too early can slip through. Make these tests fail exactly when the behaviour they describe is broken.

The weak spots all sit around the ad config, and they share one cause: each test checks less than its comments promise. The wait treats running out of time like success, the cap test looks only at where things end up, and the refetch test samples two ages that are almost an hour apart. I want each of them to fail at the point where the described behaviour goes wrong.

I start with awaitStartupConfig. Both of its loops stop either when the condition holds or when ten seconds have passed, and nothing afterwards distinguishes the two. If AdStp is still 0 at the deadline, the method sleeps 200 ms and returns normally. The caller then works against a store with no config and fails on some later assertion, which points at the switch or the interval and not at the missing fetch. In the refetch test that is especially misleading, because a load with no timestamp would probably fetch and overwrite the hand-set unit id.

A bare assertion after the two loops would work, but the loops would still say one thing and the assertions another. I prefer one small polling helper that checks its condition first, asserts that the deadline has not passed, and only then sleeps 20 ms. That order matters at the edge: a condition that becomes true during the last sleep is still accepted, because it is looked at again before the clock is. Both waits keep sharing a single deadline, so the total stays at ten seconds plus the final 200 ms pause, which I leave alone.

The cap test runs three rounds of preload and show with a cap of 2, then checks that the stored count is 2 and that the last state is DramaAdLimit. Suppose one show were counted twice. The count would go to 2 in the first round, and the second and third rounds would both be refused. The present checks still see a count of 2, a last state of DramaAdLimit and a placement that may not show, so they pass although only one ad appeared under a cap of two.

With the count recorded after every round, that faulty run gives 2, 2, 2 where the trace in the comment requires 1, 2, 2, and the test fails. The last element of that list is the same final count that is checked today, so nothing is lost by comparing the whole list. I also keep the states of each round separately, so I can say that neither of the first two rounds reports DramaAdLimit and that the third one ends with it.

Reading the count inside the loop raises a timing question. The show may post some of its work to the main looper; today such work gets its chance when the next round idles the looper after its preload. I therefore idle the looper once more after the show, before the count is read. Idling runs only what is already due and does not move the clock forward, so it should not trigger anything delayed. I also take the last state of the third round in a form that gives null for an empty list, so a round that reports nothing fails as a comparison and not as an exception from last().

The refetch test has the largest gap. It loads once with the timestamp left by start-up, which is moments old, and once with AdStp moved back 59 minutes. If the interval were ten minutes by mistake, the first load would still skip and the second would still fetch, so the test would pass. Adding a load at 57 minutes changes that: under a ten-minute interval it fetches, the unit id goes back to the server's value, and the comparison with "edited" fails. With the right interval the value stays "edited".

I choose 57 and 59 and stay away from exactly 58. The age is computed from the clock before the load reads it again, so a test placed on the limit itself would depend on a few milliseconds. A minute on each side is close enough to pin the limit and wide enough to be stable. Injecting a clock would be more precise, but it would mean changing the production code for something the stored timestamp already lets the test control.

The callback count has a similar weakness. A total of 2 at the end is also what comes out if the skipped load never calls back and the fetching load calls back twice. Under the present lines that is 0 plus 2 and passes. Checking after each load gives 0 where 1 is expected and fails on the spot. This matters because whoever waits for the config probably relies on the callback in the skipped case too.

One more case belongs to the interval: a refetch has to start a new one. The wait already relies on a fetch storing AdStp, and I expect the refetch to do the same. After the 59-minute load I put "edited" back, leave AdStp as the refetch left it, and load again. If the timestamp were not renewed, it would still be 59 minutes old and this load would fetch and replace the value. When it is renewed, "edited" survives and the count reaches 4.

Setting the value, ageing the timestamp and loading happen together for both 57 and 59 minutes, so I put them in one suspend helper that runs the load on Dispatchers.IO. Running the 57-minute load there as well is deliberate: a fetch made by mistake should get the same conditions as a legitimate one, so that it cannot fail quietly on the main thread and leave "edited" in place. The original first load stays as it is, since it covers the timestamp that start-up really wrote. Only test code changes, and every outcome checked today is still checked.

@@ -3,7 +3,7 @@
  * start-up with the switches and daily caps it drives, the interval before a refetch, and paging
  * of albums, the video feed and an album's episodes. Each fetch runs on Dispatchers.IO from inside
  * runBlocking. The two ids are ad placements the config answers for: one is shown and one is
- * switched off.
+ * switched off. A start-up config that does not arrive in time fails the test at the wait itself.
  */
 package app.bootstrap
 
@@ -30,6 +30,8 @@
     companion object {
         const val INTERSTITIAL = 1947542056852262912L
         const val MAY_LIKE_OFF = 1947596922295029760L
+        const val STARTUP_WAIT_MS = 10_000L
+        const val MINUTE_MS = 60_000L
     }
 
     private val store get() = AdConfigManager.adConfigStore
@@ -37,11 +39,20 @@
     /** The app's start fetches the config in the background (the short-play SDK's init fails). */
     private fun awaitStartupConfig() {
         // Waits up to 10 s in total: first until the config timestamp AdStp is stored, then until
-        // ApiClient no longer reports a fetch in progress, then a further 200 ms.
-        val end = System.currentTimeMillis() + 10_000
-        while (store.decodeLong("AdStp", 0L) == 0L && System.currentTimeMillis() < end) Thread.sleep(20)
-        while (ApiClient.fetchStarted && System.currentTimeMillis() < end) Thread.sleep(20)
+        // ApiClient no longer reports a fetch in progress. Running out of time fails the test.
+        // A further 200 ms follow.
+        val end = System.currentTimeMillis() + STARTUP_WAIT_MS
+        waitUntil(end, "the start-up config was not stored") { store.decodeLong("AdStp", 0L) != 0L }
+        waitUntil(end, "the start-up fetch did not finish") { !ApiClient.fetchStarted }
         Thread.sleep(200)
+    }
+
+    /** Polls [reached] until it holds, and fails with [failure] once the clock is past [end]. */
+    private fun waitUntil(end: Long, failure: String, reached: () -> Boolean) {
+        while (!reached()) {
+            assertTrue("$failure within $STARTUP_WAIT_MS ms", System.currentTimeMillis() < end)
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -56,17 +67,24 @@
         store.encode("DramaShowLimitNum_$INTERSTITIAL", 2)
         // A plain FragmentActivity is enough to host the interstitial preload and show.
         val act = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val states = mutableListOf<AdStateEnum>()
-        repeat(3) {
+        val counts = mutableListOf<Int>()
+        val rounds = List(3) {
+            val seen = mutableListOf<AdStateEnum>()
             AdManager.preloadInsertAd(act, INTERSTITIAL)
             // Idling the main looper lets the preload's callbacks run before the show is tried.
             shadowOf(Looper.getMainLooper()).idle()
-            AdManager.showInsertAd(act, INTERSTITIAL, false) { states += it }
+            AdManager.showInsertAd(act, INTERSTITIAL, false) { seen += it }
+            // Idled again so that whatever the show posted has run before the count is read.
+            shadowOf(Looper.getMainLooper()).idle()
+            counts += store.decodeInt("DramaShowDaily_$INTERSTITIAL", 0)
+            seen
         }
         // Trace with a cap of 2: the first two rounds show and count 1, then 2. The third is
-        // refused, so the count stays at 2 and the last state is DramaAdLimit.
-        assertEquals(2, store.decodeInt("DramaShowDaily_$INTERSTITIAL", 0))
-        assertEquals(AdStateEnum.DramaAdLimit, states.last())
+        // refused, so the count stays at 2 and the last state is DramaAdLimit. Neither of the
+        // first two rounds may report the limit.
+        assertEquals(listOf(1, 2, 2), counts)
+        assertFalse(rounds.take(2).flatten().contains(AdStateEnum.DramaAdLimit))
+        assertEquals(AdStateEnum.DramaAdLimit, rounds.last().lastOrNull())
         assertFalse(AdManager.shouldShowAd(INTERSTITIAL))
         // After the refusal no loaded interstitial is held.
         assertNull(AdManager.getInsertAd())
@@ -78,6 +96,13 @@
         assertEquals(0, store.decodeInt("DramaShowDaily_$INTERSTITIAL", -1))
     }
 
+    /** Sets the stored unit id to "edited" and the config's age to [minutes], then loads. */
+    private suspend fun loadEditedConfigAged(minutes: Int, onDone: () -> Unit) {
+        store.encode("DramaAdmobId_$INTERSTITIAL", "edited")
+        store.encode("AdStp", System.currentTimeMillis() - minutes * MINUTE_MS)
+        withContext(Dispatchers.IO) { loadAdConfig { onDone() } }
+    }
+
     @Test
     fun theConfigIsFetchedAgainOnlyAfter58Minutes() = runBlocking {
         awaitStartupConfig()
@@ -85,17 +110,27 @@
         store.encode("DramaAdmobId_$INTERSTITIAL", "edited")
         var done = 0
         // Within 58 minutes of AdStp the load only calls back: no fetch runs and the edit
-        // survives.
+        // survives. This holds for the timestamp start-up stored and for one 57 minutes old.
+        // Each load calls back once, which is checked load by load.
         loadAdConfig { done++ }
         assertEquals("edited", AdConfigManager.getDramaAdmobId(INTERSTITIAL))
+        assertEquals(1, done)
+        loadEditedConfigAged(57) { done++ }
+        assertEquals("edited", AdConfigManager.getDramaAdmobId(INTERSTITIAL))
+        assertEquals(2, done)
 
         // Moving AdStp back 59 minutes makes the next load fetch again and restore the server's
-        // value. Each load calls back once, and no fetch is left marked as started.
-        store.encode("AdStp", System.currentTimeMillis() - 59 * 60_000L)
+        // value. No fetch is left marked as started.
+        loadEditedConfigAged(59) { done++ }
+        assertEquals("ca-app-pub-stand-in/interstitial-splash", AdConfigManager.getDramaAdmobId(INTERSTITIAL))
+        assertEquals(3, done)
+        assertFalse(ApiClient.fetchStarted)
+
+        // The refetch renews AdStp, so a load right after it leaves a new edit alone.
+        store.encode("DramaAdmobId_$INTERSTITIAL", "edited")
         withContext(Dispatchers.IO) { loadAdConfig { done++ } }
-        assertEquals("ca-app-pub-stand-in/interstitial-splash", AdConfigManager.getDramaAdmobId(INTERSTITIAL))
-        assertEquals(2, done)
-        assertFalse(ApiClient.fetchStarted)
+        assertEquals("edited", AdConfigManager.getDramaAdmobId(INTERSTITIAL))
+        assertEquals(4, done)
     }
 
     @Test
